The accessor class for the IlluminaNextGenConfig record type is written in several competing styles. Some getters and setters are crammed onto one line with odd brace spacing, one getter wraps its key constant in redundant double parentheses, and spacing around casts, signatures and two constant declarations is inconsistent. A missing blank line also runs two methods together. These are plain typed accessors that people scan to check which key each one touches, so the mixed layout makes review harder than it needs to be. Bring every accessor and constant into one consistent, conventional layout without changing what any method reads, writes or returns.

This class is a thin typed layer over a backing RecordModel. Every getter calls getField with one of the public key constants and casts the result. Every setter passes its argument to setField under the same key. Nothing here carries logic of its own. That means the class is valuable only if a reader can see at a glance which constant each accessor uses and what type it casts to. The present layout gets in the way of exactly that check.

The file mixes at least three idioms for the same kind of method. getAssociatedProcessName, getMultiplexInstructions and getCreatedBy use the ordinary block form, with the return on its own line. getSamplePrepRequested, setSamplePrepRequested, getIsMultiplexed, setIsMultiplexed, getDescription, setDescription, getSamplesPerLane and setSamplesPerLane squeeze the whole body onto the signature line. Their brace spacing is irregular too: "{return" with no space, then "; }" with one, and in setDescription "{ setField" with a space but "description);}" without. getDescription wraps its key as getField((DESCRIPTION)). The doubled parentheses do nothing, but they make a reader stop and look for a hidden expression that is not there. getRunType writes (String)getField with no space after the cast, while every other String getter writes (String) getField. Several signatures, such as getAssociatedProcessName(){, getRunType(){, setRunType(String runType){ and getDataRecordName(){, leave out the space before the brace that the rest of the file uses.

The same drift shows up in the key constants. ASSOCIATED_PROCESS_NAME= and CREATED_BY= have no space before the equals sign, while the other nine declarations have one. The column of constants is the map of which stored field each accessor touches, and those two lines break its alignment.

There is also a structural slip. setMultiplexInstructions closes its brace and getDescription starts on the very next line with no blank line between them. Everywhere else in the class, accessors are separated by a blank line. Because getDescription is also a one-liner, it nearly disappears into the end of the previous method.

I want one idiom throughout, and the obvious choice is the block form the file already uses most for its longer accessors. Each method gets a signature ending in " {", a single indented body line, and a closing brace on its own line. Casts are written as (Type) getField(KEY), constants as NAME = "Value", and accessors are separated by one blank line. This is the conventional Java layout. It puts every key constant at the same indentation, so a vertical scan of the getField and setField calls shows the whole mapping.

The code itself suggests another route: collapse everything to the compact one-line form, since half the accessors already use it. I reject that. The javadoc comments above getIsMultiplexed and getSamplesPerLane describe cast behaviour, and they read more naturally above a body whose cast sits on its own line. One-liners also invite the brace-spacing drift already present. A further option is a private generic helper that takes a Class and calls cast on it, replacing the raw casts. That would change the wording of the ClassCastException a caller sees when a stored value has the wrong type. The comments on getIsMultiplexed and getSamplesPerLane describe exactly that failure, so I leave the cast expressions as they are and change only their layout.

Behaviour stays identical because no token that matters to the compiler changes except whitespace and one redundant pair of parentheses. Every getter still calls getField with the same constant and applies the same cast. Every setter still calls setField with the same constant and the same argument. Method names, parameter types, return types and visibility are untouched, so any code that calls these accessors compiles and behaves as before. The constant values are unchanged, so the keys sent to the backing model, and therefore the stored field names, stay exactly the same. The DATA_TYPE_NAME and the annotation are not touched either.

Two examples make this concrete. If the backing model holds "Tumor normal pairs" under Description, getDescription today evaluates getField((DESCRIPTION)), which is getField("Description"), casts to String and returns "Tumor normal pairs". After the reformat it evaluates getField(DESCRIPTION) on its own line and returns the same string. If SamplesPerLane holds an Integer 8, getSamplesPerLane returns 8 in both forms. If it holds a Long 8, the cast throws ClassCastException in both forms with the same JVM message, as the existing comment warns. setIsMultiplexed(Boolean.TRUE) calls setField("IsMultiplexed", Boolean.TRUE) before and after.

The edge cases are about preserving what is already there. The javadoc blocks must stay directly above the methods they describe. Without that they would drift onto the wrong accessor or become detached, and their statements about the Boolean cast and the Integer cast would no longer sit next to those casts. The class-level comment says that record name, creator and creation date have getters only, and that RecordId has a constant but no accessor. That stays true because I add and remove no methods. The comment inside the constants block says that renaming a value changes which stored field is read or written. That also stays true, because only the whitespace before the equals sign changes and never the string literal.

Nothing outside this class needs to change. The public surface is the same, so callers that obtain the wrapper through the record model framework are probably unaffected without any adjustment on their side. There is no new import and no new member.

For testing, a formatting-only change needs no new behaviour to pin down. A simple round-trip test would still be worth having as a guard. It would set each writable field through its setter on a wrapper over a test RecordModel and read it back through the matching getter. That confirms each accessor pair still uses the same key, and it would catch a mismatched constant slipping in during a cleanup like this. A compile of the module confirms the signatures are intact.

@@ -21,7 +21,7 @@
 	 * These constants are the keys handed to getField and setField, so renaming a value changes
 	 * which stored field is read or written.
 	 */
-	public static final String ASSOCIATED_PROCESS_NAME= "AssociatedProcessName";
+	public static final String ASSOCIATED_PROCESS_NAME = "AssociatedProcessName";
 	public static final String SAMPLE_PREP_REQUESTED = "SamplePrepRequested";
 	public static final String RUN_TYPE = "RunType";
 	public static final String IS_MULTIPLEXED = "IsMultiplexed";
@@ -30,7 +30,7 @@
 	public static final String SAMPLES_PER_LANE = "SamplesPerLane";
 	public static final String DATA_RECORD_NAME = "DataRecordName";
 	public static final String RECORD_ID = "RecordId";
-	public static final String CREATED_BY= "CreatedBy";
+	public static final String CREATED_BY = "CreatedBy";
 	public static final String DATE_CREATED = "DateCreated";
 
 	/**
@@ -40,7 +40,7 @@
 		super(backingModel);
 	}
 
-	public String getAssociatedProcessName(){
+	public String getAssociatedProcessName() {
 		return (String) getField(ASSOCIATED_PROCESS_NAME);
 	}
 
@@ -48,24 +48,32 @@
 		setField(ASSOCIATED_PROCESS_NAME, associatedProcessName);
 	}
 
-	public String getSamplePrepRequested() {return (String) getField(SAMPLE_PREP_REQUESTED); }
-
-	public void setSamplePrepRequested(String samplePrepRequested) {setField(SAMPLE_PREP_REQUESTED, samplePrepRequested); }
-
-	public String getRunType(){
-		return (String)getField(RUN_TYPE);
+	public String getSamplePrepRequested() {
+		return (String) getField(SAMPLE_PREP_REQUESTED);
 	}
 
-	public void setRunType(String runType){
+	public void setSamplePrepRequested(String samplePrepRequested) {
+		setField(SAMPLE_PREP_REQUESTED, samplePrepRequested);
+	}
+
+	public String getRunType() {
+		return (String) getField(RUN_TYPE);
+	}
+
+	public void setRunType(String runType) {
 		setField(RUN_TYPE, runType);
 	}
 
 	/**
 	 * The cast throws ClassCastException if the stored value is not a Boolean.
 	 */
-	public Boolean getIsMultiplexed() { return (Boolean) getField(IS_MULTIPLEXED); }
+	public Boolean getIsMultiplexed() {
+		return (Boolean) getField(IS_MULTIPLEXED);
+	}
 
-	public void setIsMultiplexed(Boolean isMultiplexed) { setField(IS_MULTIPLEXED, isMultiplexed); }
+	public void setIsMultiplexed(Boolean isMultiplexed) {
+		setField(IS_MULTIPLEXED, isMultiplexed);
+	}
 
 	public String getMultiplexInstructions() {
 		return (String) getField(MULTIPLEX_INSTRUCTIONS);
@@ -74,21 +82,30 @@
 	public void setMultiplexInstructions(String multiplexInstructions) {
 		setField(MULTIPLEX_INSTRUCTIONS, multiplexInstructions);
 	}
-	public String getDescription() {return (String) getField((DESCRIPTION));}
 
-	public void setDescription(String description){ setField(DESCRIPTION, description);}
+	public String getDescription() {
+		return (String) getField(DESCRIPTION);
+	}
+
+	public void setDescription(String description) {
+		setField(DESCRIPTION, description);
+	}
 
 	/**
 	 * Cast to Integer, so a stored value of another numeric type would fail here.
 	 */
-	public Integer getSamplesPerLane() {return (Integer) getField(SAMPLES_PER_LANE); }
+	public Integer getSamplesPerLane() {
+		return (Integer) getField(SAMPLES_PER_LANE);
+	}
 
-	public void setSamplesPerLane(Integer samplesPerLane){setField(SAMPLES_PER_LANE, samplesPerLane); }
+	public void setSamplesPerLane(Integer samplesPerLane) {
+		setField(SAMPLES_PER_LANE, samplesPerLane);
+	}
 
 	/**
 	 * The record name, creator and creation date fields get no setters in this class.
 	 */
-	public String getDataRecordName(){
+	public String getDataRecordName() {
 		return (String) getField(DATA_RECORD_NAME);
 	}
 
